On the mass-action screens each habitat can only be checked or unchecked by its own row, so moving from all habitats to a few takes one tap per habitat, and nothing says how many will take part. The button also stays enabled when every checked habitat has stopped qualifying, and tapping it then does nothing. With more than one habitat, we want a row above them that shows checked and usable counts, such as "3 / 12", and checks every usable habitat or clears all checks. The button should be enabled only when a checked habitat can take part.

The selection lives in one set of ids, `selected`, and the only thing in the listener that changes it is a tap on a habitat row. That tap calls `selected.remove` with the habitat's id and adds the id when nothing was removed, so one event always flips exactly one habitat. There is no way to act on the list as a whole, and neither the rows nor the button say how large the selection is.

The cost is easy to put in numbers. Suppose a player has twenty usable habitats, all checked, and wants to run the action in one of them. Today that is nineteen taps, each on a different row. With a row that acts on all of them it is two: one to clear everything and one to check the habitat wanted. The way back, from one habitat to twenty, drops from nineteen taps to one.

The second weakness sits in the button. Its enabled state is `!selected.isEmpty()`, while `executeSelected` asks a stricter question: the id must be in `selected` and the habitat must still pass `isSelectable`. The two drift apart as soon as a checked habitat stops qualifying, because its id stays in the set. The button then looks alive, the filtered list comes out empty, and the method returns without sending anything or telling the player why.

A small case shows it. Take habitats 4, 9 and 12 with `selected` holding only 4, and let 4 stop being selectable while 9 and 12 still are. Under the present lines the set is not empty, so the button is enabled, and a tap walks the three habitats, keeps none and returns. Under the new lines the usable habitats are 9 and 12, none of them is checked, the new row reads "0 / 2" and the button is disabled.

Both problems come down to the same missing piece: there is no single answer to which habitats are usable and which of those are checked. `createSections` builds the usable list inline, `executeSelected` runs its own combined loop, and the button takes a shortcut. I want one small set of helpers that answers these questions, and then let the count, the check box for all habitats, the button and the request use them. `listHabitats` collects the player's habitats, `usableHabitats` filters them by `isSelectable`, and `checkedAmong` keeps those whose ids are in `selected`.

The alternative for the stale ids is to prune `selected` whenever the sections are built. I decide against it. A habitat that fails the test for a moment and then passes again would silently lose the player's check, and pruning at build time still misses a change that happens between a build and a tap. Filtering at the moment of reading is what `executeSelected` already does, so I extend that habit to the button.

The new row needs a text, and this class has no string resource for something like "all habitats". Inventing a resource would reach outside this class, and an abstract method for the label would break every existing subclass until it supplied one. Two numbers with a slash need no translation and answer the question the player has before pressing the button, so the row shows checked over usable. It counts usable habitats and not all of them, because disabled ones can never take part.

The check box call takes a set of ids, an id and a usable flag, judging by how habitat rows use it. I do not want to put an artificial id into `selected`, since subclasses can read that set. The row therefore brings a small set of its own, holding `ALL_HABITATS` only while every usable habitat is checked. I take -1 for that id; since the set never mixes with habitat ids, a clash would do no harm. This relies on the call only reading the set, which is probably so given that the listener does the toggling, but it should be confirmed in `PrimaryCell`.

A tap on the row has to do something sensible in a partial state. With 3 of 12 checked it checks the rest, giving "12 / 12"; only when everything usable is checked does it uncheck. In that second case I clear the whole set instead of removing only the usable ids. Otherwise a disabled habitat's old check would survive the player's request for none and come back into the action once the habitat qualifies again.

An empty usable list is the trap in this logic. Comparing zero checked with zero usable would say that all are checked, and the box would appear ticked on a screen where nothing can be done. `areAllChecked` therefore demands at least one usable habitat. The row is also disabled in that state, reads "0 / 0", and a tap that got through would add nothing.

With a single habitat the extra row would only repeat the one below it, so `build` leaves it out unless there are at least two habitats. I base that on all habitats and not on the usable ones, because the row should not appear and vanish as habitats change state. With a lone habitat the list keeps the shape it has now: header text, habitat, spacer, button.

The helper for collecting habitats keeps the null check that `createSections` has today, and `executeSelected` gains it by using the same helper. The habitats passed to the request keep their order, since the helpers walk the player's list and never the set. What does change is that `isSelectable` is now asked for every habitat and not only for the checked ones, and the count row and the button ask it again on each bind. I expect that test to be cheap, because the habitat rows already call it while binding.

The subclasses for buffs, building upgrades, exchange and missions extend this base, so they all get the new row without any change of their own. No method they override changes its signature. The buff screen overrides `executeSelected`, so it may apply a selection rule of its own; there it still has to be checked that a button disabled with no usable checked habitat is right. I believe it is, because the row count speaks about the same habitats.

Tests should pin down the selection logic first. With usable ids 4, 9 and 12 and only 4 checked, a tap on the row yields all three ids, and a second tap yields an empty set. With 4 checked but unusable, the button is disabled, and clearing after 9 and 12 are checked removes 4 as well. Further cases are no usable habitat, where the box stays unticked and the button disabled, and a single habitat, where the row is absent. A tap on any habitat row should move the count at once, which follows from `refreshCells` covering every primary cell.

@@ -3,7 +3,9 @@
  * all checked habitats through a network request. Subclasses supply the header text, the test for
  * whether a habitat can take part, an optional row text and the request itself. createSections
  * rebuilds the rows on each call. The checked ids live in selected, which bindView reads and the
- * row listener toggles. executeSelected filters those ids against the current habitats before
+ * row listener toggles. With more than one habitat, a row above them shows how many of the usable
+ * ones are checked and checks or unchecks them all. The button is enabled only while a checked
+ * habitat is usable. executeSelected filters those ids against the current habitats before
  * sending, so ids that no longer qualify are dropped at that point.
  */
 package com.dorrefen.bk.ui.ixrotra;
@@ -33,16 +35,21 @@
 
 /**
  * Base of the mass-action screens: the player's habitats with a check box each (those the action
- * cannot use are disabled), then the button that runs the action in all checked habitats.
+ * cannot use are disabled), then the button that runs the action in all checked habitats. Several
+ * habitats are headed by a row that counts the checked ones and checks or unchecks all of them.
  */
 public abstract class IxroTraHabitatsController extends ListViewController {
 
     /**
-     * Item types: each habitat row carries a Habitat payload, and the final row carries the button
-     * title.
+     * Item types: each habitat row carries a Habitat payload, the final row carries the button
+     * title, and the row for all habitats carries ALL_HABITATS.
      */
     private static final int ROW_HABITAT = 0;
     private static final int ROW_EXECUTE = 1;
+    private static final int ROW_ALL = 2;
+
+    /** Check-box id of the row for all habitats. It never enters selected. */
+    private static final int ALL_HABITATS = -1;
 
     /**
      * Habitat ids the user has checked, kept in insertion order. It may hold ids of habitats that
@@ -85,19 +92,8 @@
     protected List createSections() {
         BkContext context = getContext();
         BkSession session = context.session;
-        List<Habitat> habitats = new ArrayList<>();
-        HabitatList list = session.player.getHabitatList();
-        if (list != null) {
-            for (Habitat habitat : list.getHabitats()) {
-                habitats.add(habitat);
-            }
-        }
-        List<Habitat> usable = new ArrayList<>();
-        for (Habitat habitat : habitats) {
-            if (isSelectable(session, habitat)) {
-                usable.add(habitat);
-            }
-        }
+        List<Habitat> habitats = listHabitats(session);
+        List<Habitat> usable = usableHabitats(session);
         // Only the first build computes the usable list into the selection; later calls compute it
         // and leave the selection alone.
         if (!initialized) {
@@ -112,17 +108,65 @@
         return sections;
     }
 
+    /** All habitats of the player in list order; empty while there is no list. */
+    private List<Habitat> listHabitats(BkSession session) {
+        List<Habitat> habitats = new ArrayList<>();
+        HabitatList list = session.player.getHabitatList();
+        if (list != null) {
+            for (Habitat habitat : list.getHabitats()) {
+                habitats.add(habitat);
+            }
+        }
+        return habitats;
+    }
+
+    /** The habitats that pass isSelectable right now, in list order. */
+    private List<Habitat> usableHabitats(BkSession session) {
+        List<Habitat> usable = new ArrayList<>();
+        for (Habitat habitat : listHabitats(session)) {
+            if (isSelectable(session, habitat)) {
+                usable.add(habitat);
+            }
+        }
+        return usable;
+    }
+
+    /** Those of the given habitats that the user has checked, in the given order. */
+    private List<Habitat> checkedAmong(List<Habitat> habitats) {
+        List<Habitat> checked = new ArrayList<>();
+        for (Habitat habitat : habitats) {
+            if (selected.contains(habitat.getId())) {
+                checked.add(habitat);
+            }
+        }
+        return checked;
+    }
+
+    /** Whether there are usable habitats and every one of them is checked. */
+    private boolean areAllChecked(List<Habitat> usable) {
+        return !usable.isEmpty() && checkedAmong(usable).size() == usable.size();
+    }
+
+    /** Checks every usable habitat, or unchecks everything when all of them are checked already. */
+    private void toggleAllHabitats() {
+        List<Habitat> usable = usableHabitats(getSession());
+        if (areAllChecked(usable)) {
+            // Also drops ids of habitats that are not usable now, so that none of them comes back
+            // checked later.
+            selected.clear();
+            return;
+        }
+        for (Habitat habitat : usable) {
+            selected.add(habitat.getId());
+        }
+    }
+
     /** Runs the action in the checked habitats and goes back. */
     protected void executeSelected() {
         // Keeps only habitats that are checked and still pass isSelectable right now. With none
         // left it returns without sending anything.
         final BkSession session = getSession();
-        final List<Habitat> habitats = new ArrayList<>();
-        for (Habitat habitat : session.player.getHabitatList().getHabitats()) {
-            if (selected.contains(habitat.getId()) && isSelectable(session, habitat)) {
-                habitats.add(habitat);
-            }
-        }
+        final List<Habitat> habitats = checkedAmong(usableHabitats(session));
         if (habitats.isEmpty()) {
             return;
         }
@@ -143,17 +187,23 @@
     private class Rows extends sectionlist.BaseSection {
         @Override
         public SectionCellFactory getViewType(int type) {
-            // Both row types use the primary cell; any other type gets null.
-            return type == ROW_HABITAT || type == ROW_EXECUTE ? SectionCellFactory.primaryCellFactory : null;
+            // All row types use the primary cell; any other type gets null.
+            boolean known = type == ROW_HABITAT || type == ROW_EXECUTE || type == ROW_ALL;
+            return known ? SectionCellFactory.primaryCellFactory : null;
         }
 
         /**
-         * Item order: header text, one row per habitat (disabled when it cannot take the action),
+         * Item order: header text, the row for all habitats (only when there is more than one),
+         * one row per habitat (disabled when it cannot take the action),
          * a spacer, then the button row, whose payload is the title text.
          */
         void build(BkContext context, BkSession session, List<Habitat> habitats) {
             items = new ArrayList();
             items.add(SectionItem.SectionItems.infoText(getHeaderText(context)));
+            if (habitats.size() > 1) {
+                boolean anyUsable = !usableHabitats(session).isEmpty();
+                items.add(newObjectItem(ROW_ALL, ALL_HABITATS).setEnabled(anyUsable).build());
+            }
             for (Habitat habitat : habitats) {
                 items.add(newObjectItem(ROW_HABITAT, habitat).setEnabled(isSelectable(session, habitat)).build());
             }
@@ -170,7 +220,8 @@
         @Override
         public void bindView(View view, SectionItem item) {
             // Habitat rows show icon, name, optional secondary text and a check box tied to
-            // selected. The button row is enabled while any id is in selected.
+            // selected. The row for all habitats shows the checked and the usable count. The
+            // button row is enabled while a checked habitat is usable, as executeSelected needs.
             PrimaryCell cell = (PrimaryCell) view;
             BkSession session = context.session;
             if (item.getType() == ROW_HABITAT) {
@@ -184,10 +235,22 @@
                 }
                 cell.setRightCheckBox(selected, habitat.getId(), usable);
                 cell.setEnabled(usable);
+            } else if (item.getType() == ROW_ALL) {
+                List<Habitat> usable = usableHabitats(session);
+                // The check box takes its state from a set of ids, so this row brings its own set
+                // and leaves selected to the habitats.
+                Set<Integer> allChecked = new LinkedHashSet<>();
+                if (areAllChecked(usable)) {
+                    allChecked.add(ALL_HABITATS);
+                }
+                cell.setLeftIcon(R.drawable.button_multi_castle);
+                cell.setPrimaryText(checkedAmong(usable).size() + " / " + usable.size());
+                cell.setRightCheckBox(allChecked, ALL_HABITATS, !usable.isEmpty());
+                cell.setEnabled(!usable.isEmpty());
             } else {
                 cell.setPrimaryText(String.valueOf(item.getPayload()));
                 cell.setLeftIcon(R.drawable.button_multi_castle);
-                cell.setEnabled(!selected.isEmpty());
+                cell.setEnabled(!checkedAmong(usableHabitats(session)).isEmpty());
             }
         }
     }
@@ -207,12 +270,16 @@
                 executeSelected();
                 return true;
             }
-            Habitat habitat = (Habitat) event.getItem().getPayload();
-            if (!selected.remove(habitat.getId())) {
-                selected.add(habitat.getId());
-            }
-            // Refreshes every primary cell, not just the tapped one, so the button's enabled state
-            // follows the new selection.
+            if (event.getItem().getType() == ROW_ALL) {
+                toggleAllHabitats();
+            } else {
+                Habitat habitat = (Habitat) event.getItem().getPayload();
+                if (!selected.remove(habitat.getId())) {
+                    selected.add(habitat.getId());
+                }
+            }
+            // Refreshes every primary cell, not just the tapped one, so the check boxes, the count
+            // and the button's enabled state follow the new selection.
             refreshCells(PrimaryCell.class, -1);
             return true;
         }
